The change-phone screen repeats the same small pieces of work in several places. Turning the phone field into the bare digits sent to the server is written out four times. Both ways of asking for an SMS code (the plain button and the picture-captcha path) start the countdown and send the request with their own copies of the same two lines. Resetting the "get code" button and stopping the timer are also each copied twice.

Each of these should be defined once, so that a later change to the phone format, the button look or the send sequence happens in one place. Nothing the user sees or the server receives should change.

The activity keeps the phone field in a spaced 3-4-4 form, and every request has to send the number without those spaces. Today the expression mBinding.etPhone.getText().toString().replaceAll(" ", "") appears four times. The set_code case uses it once for the 11-digit check and once as the first argument of getP().sendCode. The btn_next_step case uses it as the first argument of sendVerificationCode. The sendVerificationOk overload that takes a CaptChasModel uses it again for sendCode. The four copies are identical now, but nothing keeps them that way. If the field format ever changes, for example to allow dashes, someone has to find all four, and missing one would make the length check and the request disagree about what the number is.

The second duplication is the send sequence itself. The plain button path calls startCountdown() and then getP().sendCode(digits, "", ""). The captcha overload stores the model, calls startCountdown() and then getP().sendCode(digits, mCode, this.mCaptChasModel.getId()). Both rely on the same rule: the countdown starts before the request, so the button is disabled at once whatever the reply. That rule is explained in a comment only in the set_code branch, and the captcha path follows it silently. I want one private method that takes the two captcha arguments, starts the countdown and sends the request. Both callers then say only what differs between them, which is the answer and the id, or "" and "" on the plain path.

The third and fourth duplications concern the countdown. closeCountdown cancels mCountDown when it is non-null, sets it to null, and then puts the button back: text from R.string.obtain_code, colour R.color.color_5F84FE, enabled. MyCountDownTimer.onFinish calls super.cancel() and then repeats those same three button lines. onDestroy repeats the same null-checked cancel-and-null block that closeCountdown opens with. So the reset of the button exists twice and the stopping of the timer exists twice. A change to the idle colour, for instance, would have to be made in both closeCountdown and onFinish, or the button would look different depending on whether the timer ran out or was closed early.

For the phone digits I add a private getPhoneDigits() that returns the field text with spaces removed. I keep it as a method rather than caching the value in a field, because the field changes as the user types and each caller needs the value at the moment of the click. The set_code validation reads the raw text once into a local shownPhone for the blank check and the first-character check. It uses getPhoneDigits() only for the length check. I keep the charAt(0) test on the raw text, not on the digits, because that is what the current line tests. The formatter in init() never lets a space stay at position 0, so the two would agree in practice. Even so, moving the test onto the stripped string would quietly change which string is checked, and this change is meant to alter nothing.

A local variable declared inside a switch case without braces is legal Java here. It is assigned before use in the only case that reads it, and the other cases never touch it. Wrapping the case in braces would only enlarge the change.

For the send sequence I add a private requestSmsCode(captchaAnswer, captchaKey) that calls startCountdown() and then getP().sendCode(getPhoneDigits(), captchaAnswer, captchaKey). The comment about starting the countdown first moves into it, since that is now the one place where the order is decided. I pick parameter names that do not shadow the existing captchaId field, which returnCode sets. A parameter called captchaId would compile, but a reader could easily confuse it with the field. The captcha overload keeps assigning this.mCaptChasModel before the call, so the field is set exactly as before, and it passes this.mCaptChasModel.getId() as the key. mCode still comes from OnNegative, and the existing comment that an answer of "" is sent without a prior OnNegative stays true.

I considered making requestSmsCode cancel any running timer before starting a new one. The button path and the captcha path could each call startCountdown while a previous timer is still alive, and startCountdown simply overwrites mCountDown. That is a real oddity, but changing it would change behaviour. Two timers fighting over the button text is observable, and removing that belongs in a separate fix. This change only concentrates the existing order of calls in one place.

For the countdown I add cancelCountdown(), which holds the null-checked cancel and the reset of mCountDown to null, and resetCodeButton(), which holds the three button lines. closeCountdown becomes a call to each, in the same order as today: cancel first, then reset. closeCountdown stays public with its name and behaviour unchanged, because the presenter probably calls it when a send fails. onDestroy keeps calling super.onDestroy() first, then cancelCountdown(), then the static-handle check. In onFinish I keep super.cancel() and follow it with resetCodeButton(). onFinish does not set mCountDown to null today and will not after the change. The inner class can call the outer private method directly. resetCodeButton carries the same @SuppressLint("ResourceAsColor") as the methods it came from, since it makes the same getColor call. onTick stays as it is. It has only one copy, and its three lines describe the running state rather than the reset.

Here is a concrete run of the plain path. The field shows "138 1234 5678". Today the blank check passes, charAt(0) is '1', the stripped length is 11, the countdown starts and sendCode("13812345678", "", "") goes out. With the new lines shownPhone is "138 1234 5678", the same two checks pass, getPhoneDigits() gives "13812345678" of length 11, and requestSmsCode("", "") starts the countdown and calls sendCode("13812345678", "", ""). For "138 1234 567" both versions stop at the length check with 10 digits and show R.string.wrong_phone_number, and no timer starts.

A captcha run works the same way. Suppose OnNegative stored "7k2m" in mCode and the model's id is "c1". Today the overload starts the countdown and calls sendCode("13812345678", "7k2m", "c1"). Afterwards requestSmsCode("7k2m", "c1") performs the same two steps in the same order with the same arguments. On the next-step path, sendVerificationCode still receives the stripped number, the trimmed code, old_phone_captcha and this.id, in that order.

Nothing changes for code outside the class. launch keeps its signature, so the caller that passes the typed code and an id still compiles and puts the same extras in the intent. The public mContext handle, closeCountdown, startCountdown, returnCode, both sendVerificationOk overloads and startDialog keep their names and signatures. The new helpers are all private. The class header comment says each request strips the spaces before handing the number to the presenter, and that remains true because every request now goes through getPhoneDigits().

A test for this should drive both send paths and check the arguments that reach the presenter. The spaced input should arrive as the bare 11 digits. The plain path should pass "" for both captcha arguments, and the captcha path should pass the stored answer and the model id. The set_code button should be disabled as soon as a send starts. After closeCountdown the button should be enabled again with the obtain-code text, and a second close should do nothing harmful because the timer reference is already null. Destroying the activity while a countdown runs should leave no timer ticking. A ten-digit number should produce the wrong-number message and leave the button enabled.

@@ -200,6 +200,26 @@
         return new ModifyPhoneP();
     }
 
+    /**
+     * Phone field with the 3-4-4 spaces removed; this is the form every request sends and the form
+     * the 11-digit check counts.
+     */
+    private String getPhoneDigits() {
+        return mBinding.etPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Starts the 60-second countdown and asks the presenter for an SMS code for the current phone.
+     * The plain send path passes "" for both captcha arguments; the picture-captcha path passes the
+     * typed answer and the captcha id.
+     */
+    private void requestSmsCode(String captchaAnswer, String captchaKey) {
+        // The countdown starts before the request, so the button is disabled at once whatever the
+        // reply.
+        startCountdown();
+        getP().sendCode(getPhoneDigits(), captchaAnswer, captchaKey);
+    }
+
     @Override
     public void clickVibrator(View v) {
         switch (v.getId()) {
@@ -210,23 +230,21 @@
             case R.id.set_code://发送验证码
                 // Checks in order: not blank, first character '1', and exactly 11 digits once
                 // spaces are removed. "138 1234 567" fails the last check with 10 digits.
-                if (TextUtils.isEmpty(mBinding.etPhone.getText().toString().trim())) {
+                String shownPhone = mBinding.etPhone.getText().toString();
+                if (TextUtils.isEmpty(shownPhone.trim())) {
                     showTs(getString(R.string.login_show_flag));
                     return;
                 }
-                if (mBinding.etPhone.getText().toString().charAt(0) != '1') {
+                if (shownPhone.charAt(0) != '1') {
                     showTs(getString(R.string.wrong_phone_number));
                     return;
                 }
 
-                if (mBinding.etPhone.getText().toString().replaceAll(" ", "").length() != 11) {
+                if (getPhoneDigits().length() != 11) {
                     showTs(getString(R.string.wrong_phone_number));
                     return;
                 }
-                // The countdown starts before the request, so the button is disabled at once
-                // whatever the reply.
-                startCountdown();
-                getP().sendCode(mBinding.etPhone.getText().toString().replaceAll(" ", ""), "", "");
+                requestSmsCode("", "");
                 break;
 
             case R.id.btn_next_step://下一步
@@ -236,7 +254,7 @@
                 }
                 // Only the code field is checked here; the phone is sent as shown with its spaces
                 // removed.
-                getP().sendVerificationCode(mBinding.etPhone.getText().toString().replaceAll(" ", ""), mBinding.etPassword.getText().toString().trim(), old_phone_captcha, this.id);
+                getP().sendVerificationCode(getPhoneDigits(), mBinding.etPassword.getText().toString().trim(), old_phone_captcha, this.id);
                 break;
         }
     }
@@ -266,10 +284,25 @@
 
     @SuppressLint("ResourceAsColor")
     public void closeCountdown() {
+        cancelCountdown();
+        resetCodeButton();
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops the reference so a later close does nothing.
+     */
+    private void cancelCountdown() {
         if (mCountDown != null) {
             mCountDown.cancel();
             mCountDown = null;
         }
+    }
+
+    /**
+     * Puts the send button back in its idle state: obtain-code text, active colour, enabled.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void resetCodeButton() {
         mBinding.setCode.setText(getString(R.string.obtain_code));
         mBinding.setCode.setTextColor(context.getResources().getColor(R.color.color_5F84FE));
         mBinding.setCode.setEnabled(true);
@@ -287,9 +320,7 @@
         @Override
         public void onFinish() {
             super.cancel();
-            mBinding.setCode.setText(getString(R.string.obtain_code));
-            mBinding.setCode.setTextColor(context.getResources().getColor(R.color.color_5F84FE));
-            mBinding.setCode.setEnabled(true);
+            resetCodeButton();
         }
 
         @SuppressLint("ResourceAsColor")
@@ -306,10 +337,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // 销毁倒计时类
-        if (mCountDown != null) {
-            mCountDown.cancel();
-            mCountDown = null;
-        }
+        cancelCountdown();
         // Clears the static handle only if it still points here, so a newer instance created
         // meanwhile keeps its own.
         if (mContext == this) {
@@ -329,8 +357,7 @@
         // Passes mCode, the answer saved by OnNegative, along with the id from the given model;
         // without a prior OnNegative the answer sent is "".
         this.mCaptChasModel = mCaptChasModel;
-        startCountdown();
-        getP().sendCode(mBinding.etPhone.getText().toString().replaceAll(" ", ""), mCode, this.mCaptChasModel.getId());
+        requestSmsCode(mCode, this.mCaptChasModel.getId());
     }
 
     @Override
